Every link tapped on the welcome screen goes to the in-app web view, including mail and phone links, which are not pages it can show. Such links should open in the listener's mail or phone app when there is one. All other links should open as they do today.

The MessageSink that MessageSinkFactory builds passes each link straight to WebViewActivity.start, whatever its scheme. That suits the terms of use and the privacy policy, which are web pages. A mailto or tel link names an address or a number, so there is no page to load, and the listener probably ends up on an empty or error page. I still have to check whether WebViewActivity treats such schemes specially, but the decision fits better here, before a web view is opened at all.

I choose the two schemes to hand over, rather than sending everything except http and https to the system. The narrower rule leaves any other link on its present path, including one with no scheme or one that points to a bundled file. Uri.parse keeps the scheme's case as written, so I lowercase it before comparing. The system gets the link through an ACTION_VIEW intent started from the fragment. The create function keeps its signature, so the app component's call with just the fragment still compiles.

A device may have no app for the link, for instance a tablet without a dialler. In that case startActivity throws ActivityNotFoundException. I catch only that exception and fall back to the web view, so that listener gets what they get today rather than a crash. The comment on the factory says that the links open in the web view, so it has to mention the exception for mail and phone links.

Take "mailto:support": today it reaches WebViewActivity.start, and afterwards it starts an ACTION_VIEW intent and no web view opens. "TEL:123" takes the same new path despite its capitals. A link such as "https:" followed by the terms page's address still reaches WebViewActivity.start with the same arguments. A test should pin down those three cases, as well as a mailto link for which startActivity throws ActivityNotFoundException, where the web view must open.

@@ -1,6 +1,8 @@
 package welcomedi
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import app.authentication.facebook.AsyncSource
@@ -30,10 +32,29 @@
     fun create(client: ApolloClient): WelcomePagingSource = WelcomePagingSource(client)
 }
 
-/** The welcome screen's links (terms of use, privacy policy) open in the app's web view. */
+/**
+ * The welcome screen's links (terms of use, privacy policy) open in the app's web view; mail and phone links open in
+ * the listener's own app for them, if there is one.
+ */
 object MessageSinkFactory {
+    private val EXTERNAL_SCHEMES = setOf("mailto", "tel")
+
     @JvmStatic
-    fun create(fragment: Fragment): MessageSink = MessageSink { link -> WebViewActivity.start(fragment.requireActivity(), link, null) }
+    fun create(fragment: Fragment): MessageSink = MessageSink { link ->
+        if (!openExternally(fragment, link)) WebViewActivity.start(fragment.requireActivity(), link, null)
+    }
+
+    /** False when the link is for the web view: it is no mail or phone link, or no app on the device takes it. */
+    private fun openExternally(fragment: Fragment, link: String): Boolean {
+        val uri = Uri.parse(link)
+        if (uri.scheme?.lowercase() !in EXTERNAL_SCHEMES) return false
+        return try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
 
 /**
